The spawn rule test only checks the mobs someone remembered to put in its hand-written rule list. If ModSpawns gives a new mob a natural spawn rule and nobody adds that mob to the list, the rule is never exercised. Nothing notices either if a mob is listed under two rules with conflicting expectations. The test should guarantee coverage. Every mod entity type must sit under exactly one listed rule, or else behave as if it has no spawn rule at all. That way a forgotten rule fails loudly instead of going untested.

Today `spawnRulesDecide` builds a local list of `Rule` records. Each one pairs a handful of `DannyEntities` types with a setup that meets the rule and a setup that breaks it. The test then asserts that `passes` is true for the first setup and false for the second. It is a solid check for the types it names. But the list is the only source of truth, and nothing ties it back to the set of entity types the mod actually registers.

So there are two quiet gaps. The first is omission. A mob added to ModSpawns with, say, a biome condition, and never added here, gets no check at all, and both tests stay green. The second is duplication. If `RAMMER` were accidentally put under both the grass rule and the roof rule, the loop would assert two contradictory expectations for the same type. One of them would then fail with a confusing message, or, worse, both could pass by coincidence in the fresh host worlds. Nothing reports that the list itself is malformed.

The registry already offers a way to see the whole mod. `theWholeModStarts` walks `ForgeRegistries.ENTITIES.getValues()` and skips every type whose namespace is not "dannys_expansion". I want the same set in a second test. Rather than copy the filter, I pull it into a small static helper, `modTypes`, that returns those types as a list in registry order. `theWholeModStarts` then loops over it instead of filtering inline. Its renderer and attribute checks stay exactly as they are, and it still starts the mod with `HostExample.main` before the loop.

The rule list also has to be shared between two tests now. So I move its construction out of `spawnRulesDecide` into a static `rules()` method. That method keeps the `new TestHost()` call at the top, because the `DannyEntities` suppliers have to resolve before the `List.of` is built. The grass setup and the comment on the meaning of the empty consumer move along with it unchanged. `spawnRulesDecide` keeps its nested loops and both assertions word for word. The only change is that it iterates `rules()`.

The new test is where the coverage guarantee lives. First it walks every rule's types into a `HashSet` and asserts that each `add` succeeds, which pins down "listed under only one rule". It then asserts that every listed type is among `modTypes()`, so the list cannot drift toward something outside the mod's namespace. Then comes the main check. For every mod type not in the listed set, it asserts that `passes` is true in the plain host world, and also true under every rule's `breaks` setup.

Why "passes everywhere" rather than an explicit allow-list of types with no rule? An allow-list would have to name `DannyEntities` fields I can only guess at. It would also be one more hand-kept list that can drift. The behaviour itself is a better witness. In the registry's check, a type with no placement entry is probably simply allowed, so an unconstrained type should pass whatever the world looks like. That still has to be confirmed against how the host sets up `EntitySpawnPlacementRegistry`. The seven breaking setups already encode the shapes of rule the mod uses. Bare host ground breaks the grass, roof, rain and jungle rules. A roof breaks the open-sky slime rule. Peaceful difficulty breaks the magma slime rule. Air below the spot breaks the solid-ground rule. So a forgotten rule of any of those kinds makes an unlisted type fail at least one of them.

Take a concrete case. Suppose a new mob gets the roof rule in ModSpawns and is never listed. Under the present lines nothing calls `passes` for it, and both tests pass. Under the new lines it is unlisted, so the test calls `passes(type, w -> { })` on a fresh host world with nothing overhead. That returns false, and the assertion fails with the type followed by "is unlisted yet fails in the plain world". Now take the duplicate case, with `RAMMER` written into both the first and second rule. Today the loop asserts it passes on grass, fails on bare ground, passes under a roof and fails on bare ground. Whether that is green depends on the rule, and the listing mistake itself is never named. With the new lines the second `listed.add` returns false, and the test reports that the type "is listed under only one rule" before `passes` builds any world.

There are some edge cases. Non-living mod types, such as projectiles, are in `modTypes()` too, and they have no spawn rule. They should pass every setup, which is exactly what the test demands of them. If the mod ever registers a rule that holds in the plain world and in all seven breaking worlds, the test cannot tell it from no rule at all. That is an accepted limit: such a rule would need its own breaking setup anyway, and at that point it belongs in the list. Each `passes` call builds a fresh `TestHost` world, so setups never leak between checks. The cost is one world per unlisted type per rule plus one. That is probably fine for a unit test.

There is one ordering concern. The new test calls `rules()` before `modTypes()`, so the mod is loaded through `TestHost` before the Forge entity registry is read. `theWholeModStarts` reads the registry after `HostExample.main`, so it does not depend on this. I expect `TestHost` fills the same registry, since the `DannyEntities` suppliers already resolve there, but that is worth checking once. If it did not, `modTypes()` would come back without the listed types, and the membership assertion would fail loudly rather than pass vacuously.

No existing check is dropped or loosened. `spawnRulesDecide` still asserts both directions for every listed type, with the same messages. `theWholeModStarts` still visits exactly the mod-namespace types, and it still checks the renderer, the attributes and the 21 registered packets. The header comment at the top describes what the class checks, so it gains a sentence on the coverage rule to stay true. The new imports are limited to `HashSet` and `Set` from the standard library.

What the new test pins down, then, is three things. No type sits under two rules. Every listed type belongs to the mod. And any mod type missing from the list behaves as unconstrained in all the worlds the list already knows how to build. Together these turn the hand-kept list from something that can silently fall behind ModSpawns into something that fails when it does.

@@ -1,6 +1,8 @@
 /*
  * Checks each mod mob's natural spawn rule: it must pass in a world set up to meet the rule and
- * fail in one set up to break it. It also starts the whole mod and checks that every mod entity
+ * fail in one set up to break it. No type may sit under two rules, and every mod entity type left
+ * off the rule list must be free of any rule, passing in the plain host world and in every world
+ * that breaks a listed rule. It also starts the whole mod and checks that every mod entity
  * type has a renderer and that living ones have attributes. Finally, it checks that every compiled
  * packet class is registered on the channel.
  */
@@ -17,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -58,14 +62,21 @@
         return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, SPOT, new Random(1));
     }
 
-    @Test
-    void spawnRulesDecide() {
+    private static List<EntityType<?>> modTypes() {
+        // Every registered entity type in the mod's namespace, in registry order.
+        return ForgeRegistries.ENTITIES.getValues().stream()
+                .filter(type -> type.getRegistryName().func_110624_b().equals("dannys_expansion"))
+                .toList();
+    }
+
+    /** The rules ModSpawns sets up, each with the types it covers. */
+    private static List<Rule> rules() {
         // Loads the mod so the DannyEntities suppliers resolve before the rule list is built.
         new TestHost();
         Consumer<ServerWorld> grass = w -> w.func_175656_a(SPOT.func_177977_b(), Blocks.field_196658_i.func_176223_P());
         // An empty consumer means the plain host world. For the first four rules that is the
         // breaking case, and for the last three it is the meeting case.
-        List<Rule> rules = List.of(
+        return List.of(
                 new Rule(List.of(DannyEntities.GRAND_RAMMER.get(), DannyEntities.RAMMER.get()), grass, w -> { }),
                 new Rule(List.of(DannyEntities.BLACK_SCORPION.get(), DannyEntities.CURSED_SKULL.get(), DannyEntities.FROZEN_GHOUL.get(), DannyEntities.GHOUL.get(), DannyEntities.ICE_ELEMENTAL.get(), DannyEntities.MUMMY.get(), DannyEntities.NYCTOID.get(), DannyEntities.POSSESSED_ARMOR.get()),
                         WholeModTest::roof, w -> { }),
@@ -75,7 +86,11 @@
                 new Rule(List.of(DannyEntities.MAGMA_SLIME.get()), w -> { }, w -> w.difficulty = Difficulty.PEACEFUL),
                 new Rule(List.of(DannyEntities.ENDER_BEAST_ARCHER.get(), DannyEntities.ENDER_BEAST_LANCER.get(), DannyEntities.MAGMA_GULPER.get()), w -> { },
                         w -> w.func_175656_a(SPOT.func_177977_b(), Blocks.field_150350_a.func_176223_P())));
-        for (Rule rule : rules) {
+    }
+
+    @Test
+    void spawnRulesDecide() {
+        for (Rule rule : rules()) {
             for (EntityType<?> type : rule.types) {
                 assertTrue(passes(type, rule.meets), type + " where its rule holds");
                 assertFalse(passes(type, rule.breaks), type + " where its rule is broken");
@@ -84,11 +99,33 @@
     }
 
     @Test
+    void everyModMobIsListedOrUnconstrained() {
+        List<Rule> rules = rules();
+        // A type listed under two rules would be held to two different expectations.
+        Set<EntityType<?>> listed = new HashSet<>();
+        for (Rule rule : rules) {
+            for (EntityType<?> type : rule.types) {
+                assertTrue(listed.add(type), type + " is listed under only one rule");
+            }
+        }
+        List<EntityType<?>> mod = modTypes();
+        for (EntityType<?> type : listed) assertTrue(mod.contains(type), type + " is a mod entity type");
+        // A mod type left off the list must have no rule at all, so it passes in the plain host
+        // world and in every world that breaks a listed rule. A rule added to ModSpawns without a
+        // matching entry here fails below instead of going untested.
+        for (EntityType<?> type : mod) {
+            if (listed.contains(type)) continue;
+            assertTrue(passes(type, w -> { }), type + " is unlisted yet fails in the plain world");
+            for (Rule rule : rules) {
+                assertTrue(passes(type, rule.breaks), type + " is unlisted yet fails where a listed rule is broken");
+            }
+        }
+    }
+
+    @Test
     void theWholeModStarts() throws Exception {
         HostExample.main(new String[0]);
-        for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-            // Skips every entity type outside the mod's namespace.
-            if (!type.getRegistryName().func_110624_b().equals("dannys_expansion")) continue;
+        for (EntityType<?> type : modTypes()) {
             Entity entity = type.func_200721_a(Minecraft.func_71410_x().field_71441_e);
             // Each mod entity, built in the client world, must get a renderer from the client's
             // render manager.
